On the home screen's grid and list layouts, the network feed only admits to a failed load when it has no entries at all. If a refresh fails while entries are already present, or if loading further entries fails, nothing appears: the user sees old content or a feed that just stops, with no way to try again.

Both layouts should show the existing error item with its retry in these two cases as well, above the retained entries for a failed refresh and at the feed's end for a failed append. Entries must stay in place, and the present loading and empty-feed behaviour should not change.

The feed section looks at two load states, both reached through viewModel.d(). The a state decides what stands at the start of the section, and the c state decides whether something follows the entries. Each is tested for i87, which the code answers with a loading item, and only a is ever tested for h87, which the code answers with an error item. That asymmetry is where the gap lies.

For a, the h87 test is joined to recipeAction.isEmpty(). As soon as there is one entry, the chain falls through to its last branch, and the comment in the grid case says so outright: a non-empty list goes there whatever a holds. So a refresh that fails over existing entries gives the same items as one that succeeds. The user reads stale content with no hint that it is stale.

For c, the only question asked is whether it is an i87. While more entries load there is an append-loading item; if that load fails, c becomes an h87, the loading item goes away and nothing takes its place. The feed looks finished. Of the two cases I consider this the worse one, because it is easily mistaken for the real end of the content.

Take a grid with three feed entries, a as an h87 and c in neither of the two tested states. Today the section gives the nxe.s header and three entries, four items in all. With the change it gives the header, an error item and then the three entries, so five. The entries themselves are built by the same g0 call from the same list.

Now take twenty entries with a in neither tested state and c as an h87. Today that is the header plus twenty entries, and the section ends there. Afterwards a twenty-second item follows, the same error content with the same retry. If c is an i87 instead, the append-loading item still appears as it does now, since I test that state first and treat the failure as its alternative.

The error content already exists in both layouts: kx5 wrapped around retry, with byte 28 on the grid and 27 on the list, each inside an ax1 with its own number. I reuse exactly those pairs rather than design a new item. The user then meets one familiar error with one familiar action, and I need nothing from elsewhere that this code does not already call in the same way.

Reusing retry does rest on an assumption. It is a vi1 around callback and source, and it is what the empty-feed error uses now. Whether the callback behind it resumes a failed append as well as a failed refresh is decided by whoever supplies it. It probably does, since the section has just this one retry route, but that still has to be checked on a device or against the supplier before release.

Item keys need care. Keys in a lazy layout must be unique, and a refresh error and an append error can in principle be present together. If both used network_feed_error, the layout could fail on a duplicate key. So each of the two new positions gets its own key, while the three existing key strings keep their exact values. Since the grid and the list use the same set, I hold them as private constants in one place.

As for structure, the simplest route would be more conditions inside the two existing chains. Those chains sit deep inside a long switch, and each would have to grow at both its top and its bottom. I prefer to give each layout a small method for what comes before the entries and another for what comes after. The first returns whether the entries should follow, which replaces the old else branch and leaves the code that builds the entries where it is.

I also considered one decision method shared by grid and list. The two scopes are different types with different static helpers, r07.f0 and tz6.g0, and the placeholders differ too, nxe.r against nxe.o for example. Sharing would require an interface and two adapters merely to hide those calls. Two short pairs of methods that mirror each other are easier to read, and the matching names make it plain that a change to one belongs in the other.

The refresh error goes directly below the feed header and above the entries. It speaks about the whole set, so it belongs at the top, and below the header it is clearly tied to the feed rather than to whatever precedes it. The feed entries are given a first function argument in their g0 and h0 calls, sdcVar2 and sdcVar4, which probably supplies their keys, so an item appearing above them should not disturb the scroll position much.

The empty feed keeps its order. With a as an i87 only the loading placeholder appears, and with a as an h87 only the error item, in both cases with no entries call and no check of c. An empty feed in any other state still adds no header and zero entries. One new result follows there: if c is an h87 at that point, the append error now shows where previously nothing did. I want that, because an empty section with a failed load should not be silent.

I read each state into a local declared as Object, because the only thing done with it is an instanceof test. For a non-empty feed, a is now read where the isEmpty() check used to short-circuit it. That costs one more call to d(), which the same path already calls for c, so I expect no visible effect beyond the section now responding to a failed refresh, which is the purpose.

A test should drive both layouts through the same table: empty and non-empty feeds crossed with a and c being i87, h87 or neither. It should pin the ordered keys, especially network_feed_refresh_error before the entries and network_feed_append_error after them. It should also confirm that both errors can coexist, that an empty feed with a failed refresh still yields the single network_feed_error item, and that the closing lgg item still comes last.

@@ -4,8 +4,9 @@
  * casts them back to the types its branch expects. Kind 0 adds a keyed header, a title, an
  * optional description, an ingredient header and a keyed ingredients-with-paywall item. Kinds 1
  * and 2 add an optional announcement, one entry per list element and a guarded network-feed
- * section, on a grid and on a list. The default branch builds a longer sequence from a recipe's
- * lists, and every branch returns uie.a.
+ * section, on a grid and on a list. That section also shows an error item with retry when a
+ * refresh fails over entries it already has, or when loading further entries fails. The default
+ * branch builds a longer sequence from a recipe's lists, and every branch returns uie.a.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class HomeScreenContentBuilder implements b25 {
+    // Item keys of the network-feed section, shared by the grid and list layouts. The refresh and
+    // append errors can be present together, so each needs a key of its own.
+    private static final String KEY_FEED_LOADING = "network_feed_loading";
+    private static final String KEY_FEED_ERROR = "network_feed_error";
+    private static final String KEY_FEED_REFRESH_ERROR = "network_feed_refresh_error";
+    private static final String KEY_FEED_APPEND_LOADING = "network_feed_append_loading";
+    private static final String KEY_FEED_APPEND_ERROR = "network_feed_append_error";
+
     /**
      * Branch selector for invoke: the first constructor fixes 0 and the third 3, and the second
      * takes it from its caller. 1 selects the grid layout and 2 the list layout, while any other
@@ -167,20 +176,8 @@
                 // closing lgg.l item follows the entries.
                 if (recipeAction != null && viewModel != null && callback != null && sharedState != null && inflowData != null) {
                     vi1 retry = new vi1(callback, source, (byte) 11);
-                    // Order matters: an empty list whose state a is an i87 shows the loading
-                    // placeholder, and one whose a is an h87 shows the error item with retry. A
-                    // non-empty list always goes to the last branch, whatever a holds.
-                    if (recipeAction.isEmpty() && viewModel.d().a instanceof i87) {
-                        r07.f0(gridScope, "network_feed_loading", nxe.r, 2);
-                    } else if (recipeAction.isEmpty() && viewModel.d().a instanceof h87) {
-                        kx5 kx5Var = new kx5(retry, (byte) 28);
-                        r07.f0(gridScope, "network_feed_error", new ax1(-659199882, true, kx5Var), 2);
-                    } else {
-                        // The nxe.s header appears only when entries exist, so an empty list in
-                        // any other state adds no header and zero entries.
-                        if (!recipeAction.isEmpty()) {
-                            r07.f0(gridScope, null, nxe.s, 3);
-                        }
+                    // False means a loading or error item stands in for the whole section.
+                    if (addGridFeedLead(gridScope, recipeAction, viewModel, retry)) {
                         m5c m5cVar2 = new m5c((byte) 27);
                         m5c m5cVar3 = new m5c((byte) 28);
                         int size2 = recipeAction.size();
@@ -189,11 +186,7 @@
                         sdc sdcVar3 = new sdc(m5cVar3, recipeAction, (byte) 3);
                         xr1 xr1Var = new xr1(recipeAction, viewModel, retry, sharedState, inflowData, count, (byte) 2);
                         gridScope.g0(size2, sdcVar2, wgcVar, sdcVar3, new ax1(-1466459515, true, xr1Var));
-                        // The c state is checked separately from a, adding an append-loading item
-                        // after the entries.
-                        if (viewModel.d().c instanceof i87) {
-                            r07.f0(gridScope, "network_feed_append_loading", nxe.t, 2);
-                        }
+                        addGridFeedTail(gridScope, viewModel, retry);
                     }
                 }
                 // Always appended last, whether or not the feed section ran.
@@ -239,26 +232,14 @@
                 if (recipeAction != null && viewModel != null && callback != null && sharedState != null && inflowData != null) {
                     // Byte 12 selects a different vi1 kind than the 11 used by the grid layout.
                     vi1 retry = new vi1(callback, source, (byte) 12);
-                    if (recipeAction.isEmpty() && viewModel.d().a instanceof i87) {
-                        tz6.g0(listScope, "network_feed_loading", nxe.o, 2);
-                    } else if (recipeAction.isEmpty() && viewModel.d().a instanceof h87) {
-                        kx5 kx5Var2 = new kx5(retry, (byte) 27);
-                        tz6.g0(listScope, "network_feed_error", new ax1(-1836166161, true, kx5Var2), 2);
-                    } else {
-                        if (!recipeAction.isEmpty()) {
-                            tz6.g0(listScope, null, nxe.p, 3);
-                        }
+                    if (addListFeedLead(listScope, recipeAction, viewModel, retry)) {
                         m5c m5cVar4 = new m5c((byte) 26);
                         int size4 = recipeAction.size();
                         sdc sdcVar4 = new sdc(m5cVar4, recipeAction, (byte) 1);
                         wr1 wr1Var3 = new wr1(recipeAction, (byte) 29);
                         xr1 xr1Var2 = new xr1(recipeAction, viewModel, retry, sharedState, inflowData, count, (byte) 1);
                         listScope.h0(size4, sdcVar4, wr1Var3, new ax1(2039820996, true, xr1Var2));
-                        // As in kind 1, only the c state decides whether the append-loading item
-                        // is added.
-                        if (viewModel.d().c instanceof i87) {
-                            tz6.g0(listScope, "network_feed_append_loading", nxe.q, 2);
-                        }
+                        addListFeedTail(listScope, viewModel, retry);
                     }
                 }
                 // lgg.k closes the list whether or not the feed section ran.
@@ -329,4 +310,85 @@
             }
         }
     }
+
+    /**
+     * Adds what precedes the feed entries on the grid and returns whether the entries should
+     * follow. An empty list whose state a is an i87 gets only the loading placeholder, and one
+     * whose a is an h87 gets only the error item with retry. Existing entries always stay, below
+     * the nxe.s header and, when a is an h87, an error item for the failed refresh. An empty list
+     * in any other state adds no header.
+     */
+    private static boolean addGridFeedLead(r07 gridScope, List entries, j07 feed, vi1 retry) {
+        Object refresh = feed.d().a;
+        if (entries.isEmpty()) {
+            if (refresh instanceof i87) {
+                r07.f0(gridScope, KEY_FEED_LOADING, nxe.r, 2);
+                return false;
+            }
+            if (refresh instanceof h87) {
+                addGridFeedError(gridScope, KEY_FEED_ERROR, retry);
+                return false;
+            }
+            return true;
+        }
+        r07.f0(gridScope, null, nxe.s, 3);
+        if (refresh instanceof h87) {
+            addGridFeedError(gridScope, KEY_FEED_REFRESH_ERROR, retry);
+        }
+        return true;
+    }
+
+    /**
+     * Adds what follows the feed entries on the grid. Only the c state counts here: an i87 adds the
+     * append-loading item and an h87 the error item with retry.
+     */
+    private static void addGridFeedTail(r07 gridScope, j07 feed, vi1 retry) {
+        Object append = feed.d().c;
+        if (append instanceof i87) {
+            r07.f0(gridScope, KEY_FEED_APPEND_LOADING, nxe.t, 2);
+        } else if (append instanceof h87) {
+            addGridFeedError(gridScope, KEY_FEED_APPEND_ERROR, retry);
+        }
+    }
+
+    private static void addGridFeedError(r07 gridScope, String key, vi1 retry) {
+        kx5 kx5Var = new kx5(retry, (byte) 28);
+        r07.f0(gridScope, key, new ax1(-659199882, true, kx5Var), 2);
+    }
+
+    /** List counterpart of addGridFeedLead, with the same order of checks. */
+    private static boolean addListFeedLead(tz6 listScope, List entries, j07 feed, vi1 retry) {
+        Object refresh = feed.d().a;
+        if (entries.isEmpty()) {
+            if (refresh instanceof i87) {
+                tz6.g0(listScope, KEY_FEED_LOADING, nxe.o, 2);
+                return false;
+            }
+            if (refresh instanceof h87) {
+                addListFeedError(listScope, KEY_FEED_ERROR, retry);
+                return false;
+            }
+            return true;
+        }
+        tz6.g0(listScope, null, nxe.p, 3);
+        if (refresh instanceof h87) {
+            addListFeedError(listScope, KEY_FEED_REFRESH_ERROR, retry);
+        }
+        return true;
+    }
+
+    /** List counterpart of addGridFeedTail. */
+    private static void addListFeedTail(tz6 listScope, j07 feed, vi1 retry) {
+        Object append = feed.d().c;
+        if (append instanceof i87) {
+            tz6.g0(listScope, KEY_FEED_APPEND_LOADING, nxe.q, 2);
+        } else if (append instanceof h87) {
+            addListFeedError(listScope, KEY_FEED_APPEND_ERROR, retry);
+        }
+    }
+
+    private static void addListFeedError(tz6 listScope, String key, vi1 retry) {
+        kx5 kx5Var = new kx5(retry, (byte) 27);
+        tz6.g0(listScope, key, new ax1(-1836166161, true, kx5Var), 2);
+    }
 }
